After an order action succeeds, whether accepting, rejecting, refunding or assigning a post, the order details screen only gets the raw action result. The order it shows keeps its old state until something asks for the order again, so the screen can show stale details right after the user has changed them.

After every successful state-changing action, the screen should also receive a fresh copy of that order through the callback it already uses for loaded orders. A failed action should still only show the error tip. Fetching the post list should behave as it does now.

The presenter has six methods, and each one does the same thing. It subscribes to one model call, sends the emitted value to the matching `mView.onReturn...` callback, and sends a `HttpTimeException` to `mView.showErrorTip` with its code and message. Only `getOrder` gives the view a `WmOrder`. The other calls that change an order are `jiedan`, `jujueOrder`, `refund` and `postOrder`. They are typed as `Object`, and whatever they emit is passed to the view unchanged. None of them tells the view what the order looks like after the change.

That is the gap. When an accept succeeds, the screen learns only that the request completed. The status, the assigned post and any refund state it shows still come from the last `WmOrder` it received. The view either has to call `getOrder` again by itself in each of its four callbacks, or it shows stale details. `OrderDetailsActivity` is built on this presenter and model, so any reload it does today is probably repeated in several callbacks. The presenter is the one place that knows which calls change the order, so it should do the reload.

There is also four-fold repetition. Each action method builds its own anonymous `RxSubscriber<Object>(mContext, false)` with an identical `_onError` body. Putting "reload after success" into each of those four copies would add four more copies of the same lines. So I want one private inner subscriber for order actions. It is an abstract `OrderActionSubscriber` that extends `RxSubscriber<Object>` and keeps the order id. Its `_onNext` first calls an abstract `deliver(Object o)` and then calls `getOrder(orderId)`. Its `_onError` keeps the existing error forwarding. Each action then only says which view callback gets the raw result. This reshapes most of the class, which fits a change to how every action ends.

I considered two other approaches. One is chaining the reload into the observable, with a flatMap from the action result into `mModel.getOrder(id)`. But the view must still get the raw result first, in `onReturnJieDan`, `onReturnJuJue`, `onReturnRefund` and `onReturnPostOrder`, exactly as today. A chained stream would emit only the order, or it would need a pair type. The other is a presenter field that remembers the current order id. That would break the promise in the header comment that the presenter keeps no fields and that calls are independent. Passing the id into each subscriber keeps that promise: the state lives only for one request.

For the reload I call the public `getOrder` instead of copying its body. It already subscribes through `mRxManage`, already delivers to `onReturnWmOrder` and already reports failures as an error tip. The refreshed order therefore reaches the view by the same path as the first load. The view needs no new callback, and the contract class does not change. I add a short note in `getOrder` saying it also serves the reloads, so nobody narrows it later without seeing that.

The inner class is non-static on purpose. Its constructor passes `mContext` to `super(mContext, false)`. In an inner class that is legal, because the field belongs to the enclosing presenter and not to the subscriber being built. `deliver` and `_onNext` touch `mView`, and `getOrder` touches `mModel` and `mRxManage`, all through the enclosing instance. The loading flag stays `false`, as in every existing subscriber.

Which id drives the reload matters. For `jiedan` and `jujueOrder`, `id` is the order and `shopId` is only passed through, so the reload uses `id`. `refund` takes just `id`. `postOrder` is the one where argument order counts: its comment already warns that swapping its three `Long` values still compiles. The reload must use `order_id`, not `postId` or `shopId`. I extend that comment to say so.

`postList` stays as it is. It reads the shop's posts and changes no order, so it has nothing to reload and no order id to reload. It keeps its own anonymous `RxSubscriber<List<WmPost>>`.

Here is an example. Take `jiedan(1001L, 7L)`. Today `mModel.jiedan(1001L, 7L)` emits some value `o`, the view gets `onReturnJieDan(o)`, and nothing else happens. With the new lines the view gets `onReturnJieDan(o)` first, then `mModel.getOrder(1001L)` is subscribed, and its `WmOrder` reaches `onReturnWmOrder`. For `postOrder(1001L, 3L, 7L)`, today the view gets only `onReturnPostOrder(o)`. Afterwards it also gets the reloaded order 1001, not order 3 or 7.

There are edge cases. If the action itself fails, `_onNext` never runs, so no reload starts and the view sees only the error tip, as before. If the action succeeds but the reload fails, the view first gets the action callback and then an error tip from `getOrder`'s error handler. That tip describes the reload, not the action. I think that is honest enough: the success callback has already arrived, and the error is real. If the user triggers an action twice, each success starts its own reload. Each adds a subscription to `mRxManage`, which matches the header's note that repeated calls add subscriptions. The view may then get two refreshed orders, the later one reflecting the later state.

The order of callbacks is something the view may depend on. The raw result is delivered before the reload request is made. Because the reload is only requested after the action callback has run, `onReturnWmOrder` always comes after the action callback, never before it. A view that closes a dialog in `onReturnJieDan` and redraws in `onReturnWmOrder` sees them in that order.

The header comment needs updating. It still holds that the emitted value goes unchanged to the matching callback and that the presenter keeps no fields. But it should now say that the four state-changing actions are followed by a reload of the order, and that a repeated call starts a reload too. The `jiedan` comment currently starts "Same pattern as getOrder". That no longer describes it, so I rewrite it. The `jujueOrder` comment that it mirrors `jiedan` stays true.

A test with a stub model and view should check several things. For each of `jiedan`, `jujueOrder`, `refund` and `postOrder`, a successful emission should produce the matching action callback and then exactly one `onReturnWmOrder`. The model's `getOrder` should be called with the order id: for `postOrder(1001L, 3L, 7L)`, with 1001. A failing action should produce one `showErrorTip` and no `getOrder` call. `postList` should never trigger `getOrder`.

@@ -1,9 +1,11 @@
 /*
  * Forwards order actions from the view to mModel and sends each result back. On success the
  * emitted value goes unchanged to the matching mView.onReturn callback. On failure the exception's
- * code and message go to mView.showErrorTip. The presenter keeps no fields of its own, so calls
- * are independent and may be made in any order. A repeated call simply starts another request and
- * adds another subscription.
+ * code and message go to mView.showErrorTip. After a successful state-changing action (jiedan,
+ * jujueOrder, refund, postOrder) the order is reloaded, so the view also receives its new state
+ * through onReturnWmOrder. The presenter keeps no fields of its own, so calls are independent and
+ * may be made in any order. A repeated call simply starts another request and adds another
+ * subscription, and a repeated successful action starts another reload.
  */
 package com.veldeza.zbapplicationstatistics.ui.order.presenter;
 
@@ -20,7 +22,8 @@
     @Override
     public void getOrder(Long id) {
         // Subscriptions are handed to mRxManage rather than kept here. A failed request reaches
-        // the view as an error tip.
+        // the view as an error tip. Order actions also call this to reload the order after they
+        // succeed.
         mRxManage.add(mModel.getOrder(id).subscribe(new RxSubscriber<WmOrder>(mContext, false) {
             @Override
             protected void _onNext(WmOrder wmOrder) {
@@ -36,18 +39,13 @@
 
     @Override
     public void jiedan(Long id, Long shopId) {
-        // Same pattern as getOrder, but both the order id and the shop id are passed through. The
-        // response is typed as Object, so the view receives whatever the model emits, with no
-        // check here.
-        mRxManage.add(mModel.jiedan(id, shopId).subscribe(new RxSubscriber<Object>(mContext, false) {
+        // Both the order id and the shop id are passed through. The response is typed as Object,
+        // so the view receives whatever the model emits, with no check here; the order is then
+        // reloaded by id so the view also gets its new state.
+        mRxManage.add(mModel.jiedan(id, shopId).subscribe(new OrderActionSubscriber(id) {
             @Override
-            protected void _onNext(Object o) {
+            protected void deliver(Object o) {
                 mView.onReturnJieDan(o);
-            }
-
-            @Override
-            protected void _onError(HttpTimeException e) {
-                mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
     }
@@ -55,15 +53,10 @@
     @Override
     public void jujueOrder(Long id, Long shopId) {
         // Mirrors jiedan with the same two ids; only the model call and the view callback differ.
-        mRxManage.add(mModel.jujueOrder(id, shopId).subscribe(new RxSubscriber<Object>(mContext, false) {
+        mRxManage.add(mModel.jujueOrder(id, shopId).subscribe(new OrderActionSubscriber(id) {
             @Override
-            protected void _onNext(Object o) {
+            protected void deliver(Object o) {
                 mView.onReturnJuJue(o);
-            }
-
-            @Override
-            protected void _onError(HttpTimeException e) {
-                mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
     }
@@ -71,15 +64,10 @@
     @Override
     public void refund(Long id) {
         // Takes only the order id, unlike the two calls above, which also carry a shop id.
-        mRxManage.add(mModel.refund(id).subscribe(new RxSubscriber<Object>(mContext, false) {
+        mRxManage.add(mModel.refund(id).subscribe(new OrderActionSubscriber(id) {
             @Override
-            protected void _onNext(Object o) {
+            protected void deliver(Object o) {
                 mView.onReturnRefund(o);
-            }
-
-            @Override
-            protected void _onError(HttpTimeException e) {
-                mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
     }
@@ -104,17 +92,40 @@
     @Override
     public void postOrder(Long order_id, Long postId, Long shopId) {
         // The three ids go to the model in the order order_id, postId, shopId. Swapping these Long
-        // arguments still compiles but sends the wrong ids.
-        mRxManage.add(mModel.postOrder(order_id, postId, shopId).subscribe(new RxSubscriber<Object>(mContext, false) {
+        // arguments still compiles but sends the wrong ids. The reload must use order_id too.
+        mRxManage.add(mModel.postOrder(order_id, postId, shopId).subscribe(new OrderActionSubscriber(order_id) {
             @Override
-            protected void _onNext(Object o) {
+            protected void deliver(Object o) {
                 mView.onReturnPostOrder(o);
-            }
-
-            @Override
-            protected void _onError(HttpTimeException e) {
-                mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
     }
+
+    /**
+     * Subscriber for actions that change an order. On success the emitted value goes unchanged to
+     * deliver, and then the order is reloaded so the view receives its new state through
+     * onReturnWmOrder. On failure only the error tip is shown and nothing is reloaded.
+     */
+    private abstract class OrderActionSubscriber extends RxSubscriber<Object> {
+
+        private final Long orderId;
+
+        OrderActionSubscriber(Long orderId) {
+            super(mContext, false);
+            this.orderId = orderId;
+        }
+
+        protected abstract void deliver(Object o);
+
+        @Override
+        protected void _onNext(Object o) {
+            deliver(o);
+            getOrder(orderId);
+        }
+
+        @Override
+        protected void _onError(HttpTimeException e) {
+            mView.showErrorTip(e.getCode(), e.getMessage());
+        }
+    }
 }
